AI voice changer results are posted to the main thread with the event handler already chosen on the native thread. If the app removes or replaces the handler, or destroys the instance, while a result is still queued, the old handler is called anyway, sometimes with a wrapper that is already destroyed. A burst of progress reports makes this easy to hit. Each queued result should go to the handler that is set when it actually runs on the main thread, and should be dropped if the instance is gone or no longer has a handler.

Each static entry point does two things. First, on whatever thread native code calls it from, it walks `ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler` looking for the entry whose `IndexAndHandler.index` equals the incoming index. Then it copies that entry's `eventHandler` into a final local, returns if it is null, and posts a Runnable to `mUIHandler` that calls the method on that captured handler. The class header comment says so directly: the handler is read at lookup time, so a handler replaced after posting does not stop the pending call to the old one.

That is the bug. The main thread is where the app runs, so it is where it probably calls `setEventHandler` and `destroy`. There is a gap between posting and running. An app that sets the handler to null in `onDestroy` of an activity, or destroys the voice changer and builds a new one, still gets calls on the old handler for results that were queued just before. That old handler may belong to a torn-down screen, and the wrapper it receives is one the app already released. `onUpdateProgress` is the worst case, because a download can post many progress Runnables in a short time and every one of them holds a handler reference.

Here is a concrete case. Instance index 2 has handler A. Native code reports progress 0.5 for file 1 of 3. `onUpdateProgress` finds the entry, captures A and posts. Before the looper gets to it, the app calls `setEventHandler(B)`. Today A receives `onUpdateProgress(wrapper, 0.5, 1, 3)`. What I want is for B to receive it. If the app instead destroys the instance, the registry entry is probably removed, and today A still gets the call with the dead wrapper. What I want is no call at all.

The fix is to decide the handler inside the Runnable, on the main thread. That is the same thread the app changes the handler on, so the read and the change happen in a sensible order. The lookup on the native thread stays as it is. It still resolves the index to a wrapper and still drops results for unknown indexes or for instances with no handler yet. The Runnable then asks the registry again, this time by wrapper, which is the key of the entry it already holds.

I have three options for that second read. The first is to keep the `IndexAndHandler` value from the entry and read its `eventHandler` field in `run()`. That only works if `setEventHandler` changes the field in place. It does not notice when the entry has been removed from the map, and if the implementation swaps in a new record object it sees nothing. The second is to repeat the index scan inside `run()`. That one can bind a result to the wrong object: if the instance is destroyed and its native index is reused by a new instance before the Runnable runs, a result meant for the old instance would reach the new one. The third is to look up the captured wrapper with `get` on the registry. The registry's entry type shows it is keyed by `ZegoAIVoiceChanger`, so it is probably a plain map and `get` is the natural call. This follows whatever the registry holds at that moment. I also check that the record found still has the same index the callback came in with, so a wrapper whose native index has changed does not get a result meant for its old one.

I put that check in one private static helper, `getCurrentEventHandler`. It takes the wrapper and the index and returns the current handler, or null if the wrapper is not registered, carries a different index, or has no handler. All six Runnables call it, read the result into a local named `eventHandler`, return when it is null, and otherwise make the same call as before with the same arguments. The helper casts the looked-up value the same way the scans already do, through `Object` to `IndexAndHandler`, so it works whether the registry is declared with generics or raw.

The early null check on the native thread stays, but it no longer keeps a captured handler. It becomes a direct test of `tempAIVoiceChangeTohandler.getValue().eventHandler`. That keeps today's rule that a result arriving before any handler is set is dropped, not queued, and it avoids posting a Runnable that would find nothing. The outer final `eventHandler` local goes away, so the name inside `run()` no longer shadows it and the final copy of the entry is the only thing captured apart from the callback arguments.

The Runnables now capture `index` as well as the arguments they already used. Like `errorCode`, `progress` and the others, it is never reassigned, so it is effectively final and can be captured the same way the existing parameters already are.

Some per-method details are worth checking. In `onGetSpeakerList` the copy into a new `ArrayList`, with null becoming an empty list, now happens only after the handler check, so a dropped result does not build a list. For a live instance the list is the same as today: three speakers give size 3 and null gives size 0. In `onEvent` the integer code was already converted inside the Runnable. It still is, and now only once a handler is known. In `onUpdateProgress` the Runnables are still posted in native order and still run in that order. The difference is that once the handler is removed, the progress Runnables still in the queue do nothing. If the handler is replaced partway through, the remaining reports go to the new handler.

The comments need updating to match. The class header says the handler is read at lookup time and that a replaced handler does not stop the pending call to the old one. That is no longer true, so it has to describe the second lookup in the Runnable. The comment in `onInit` about dropping results that arrive before `setEventHandler` or after destroy is still true at lookup time, and I extend it to say the handler is looked up again when the Runnable runs. The other comments inside the Runnables, about list copying, the speaker ID not being passed, ordering and event conversion, are still accurate, and all but the ordering one stay as they are.

The one behaviour a caller can notice is the intended one. A result queued before a handler change goes to the handler set when it runs, or to nobody if the handler was cleared or the instance is gone. Results for a live instance with an unchanged handler arrive exactly as before: same wrapper, same error codes, same progress values, same order, same main-thread delivery through `mUIHandler`.

There is one thing I still have to confirm in the implementation class. I am assuming `setEventHandler` and `destroy` update or remove the entry for the wrapper in this same map, so that `get` in the Runnable sees the change. The callback code already relies on that map as the only source of truth for the index and handler, so it is very likely. A wrapper that has been re-registered under a new index would make the helper return null, and dropping the old index's result is the right outcome then.

A test should use a paused main looper and a fake registry entry for a wrapper with index 2 and handler A. It should fire `onInit(2, 0)` and then check four cases before draining the looper. If nothing changes, A is called once with the wrapper and error code 0. If the handler is set to null, nothing is called. If the handler is replaced with B, B is called and A is not. If the entry is removed, nothing is called. The test should also check that `onGetSpeakerList` with a null array still delivers an empty list to a live handler, that a burst of `onUpdateProgress` calls stops reaching the handler once it is cleared, and that an unknown index posts nothing.

@@ -3,9 +3,10 @@
  * them to the app's event handler on the main thread. Every method scans
  * ZegoAIVoiceChangerInternalImpl's registry for the record whose index matches and stops at the
  * first match. It returns silently if no record matches or if no handler is set, and otherwise
- * posts a Runnable that calls the matching handler method with the wrapper object. The handler is
- * read at lookup time, so a handler replaced after posting does not stop the pending call to the
- * old one.
+ * posts a Runnable. When that Runnable runs on the main thread it looks the wrapper up again and
+ * calls the handler set at that moment, so a handler replaced after posting receives the pending
+ * call, and a result is dropped if the wrapper has left the registry, now carries a different
+ * index, or no longer has a handler.
  */
 package im.zego.zegoexpress.internal;
 
@@ -29,6 +30,19 @@
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns the handler currently registered for the given wrapper, or null if the wrapper is no
+     * longer registered, is registered under a different index, or has no handler set.
+     */
+    private static IZegoAIVoiceChangerEventHandler getCurrentEventHandler(ZegoAIVoiceChanger aiVoiceChanger, int index)
+    {
+        Object aiVoiceChangerImplInCache = (Object) ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.get(aiVoiceChanger);
+        if (aiVoiceChangerImplInCache == null) return null;
+        ZegoAIVoiceChangerInternalImpl.IndexAndHandler indexAndHandler = (ZegoAIVoiceChangerInternalImpl.IndexAndHandler) aiVoiceChangerImplInCache;
+        if (indexAndHandler.index != index) return null;
+        return indexAndHandler.eventHandler;
+    }
+
     public static void onInit(int index,int errorCode)
     {
         Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> tempAIVoiceChangeTohandler=null;
@@ -48,10 +62,9 @@
         // dropped.
         if (tempAIVoiceChangeTohandler==null) return;
 
-        final IZegoAIVoiceChangerEventHandler eventHandler = tempAIVoiceChangeTohandler.getValue().eventHandler;
         // Results that arrive before setEventHandler is called, or after destroy, are dropped
-        // rather than queued.
-        if (eventHandler == null) return;
+        // rather than queued. The handler itself is looked up again when the Runnable runs.
+        if (tempAIVoiceChangeTohandler.getValue().eventHandler == null) return;
 
         // A final copy is needed so the anonymous Runnable can capture the entry.
         final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> finalTempAIVoiceChangeTohandler = tempAIVoiceChangeTohandler;
@@ -59,6 +72,9 @@
         mUIHandler.post(new Runnable() {
             public void run() {
                // Runs on the main thread; errorCode is the value native code passed in, unchanged.
+               // The handler is read here, so one replaced or removed after posting is respected.
+               IZegoAIVoiceChangerEventHandler eventHandler = getCurrentEventHandler(finalTempAIVoiceChangeTohandler.getKey(), index);
+               if (eventHandler == null) return;
                eventHandler.onInit(finalTempAIVoiceChangeTohandler.getKey(),errorCode);
             }
         });
@@ -81,13 +97,14 @@
             }
         }
         if (tempAIVoiceChangeTohandler==null) return;
-        final IZegoAIVoiceChangerEventHandler eventHandler = tempAIVoiceChangeTohandler.getValue().eventHandler;
-        if (eventHandler == null) return;
-
-        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> finalTempAIVoiceChangeTohandler = tempAIVoiceChangeTohandler;
-
-        mUIHandler.post(new Runnable() {
-            public void run() {
+        if (tempAIVoiceChangeTohandler.getValue().eventHandler == null) return;
+
+        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> finalTempAIVoiceChangeTohandler = tempAIVoiceChangeTohandler;
+
+        mUIHandler.post(new Runnable() {
+            public void run() {
+                IZegoAIVoiceChangerEventHandler eventHandler = getCurrentEventHandler(finalTempAIVoiceChangeTohandler.getKey(), index);
+                if (eventHandler == null) return;
                 // The array is copied into a new ArrayList, so the handler gets a list it can
                 // change; null becomes an empty list, so three speakers give size 3 and null gives
                 // size 0.
@@ -113,12 +130,13 @@
             }
         }
         if (tempAIVoiceChangeTohandler==null) return;
-        final IZegoAIVoiceChangerEventHandler eventHandler = tempAIVoiceChangeTohandler.getValue().eventHandler;
-        if (eventHandler == null) return;
-        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> finalTempAIVoiceChangeTohandler = tempAIVoiceChangeTohandler;
-
-        mUIHandler.post(new Runnable() {
-            public void run() {
+        if (tempAIVoiceChangeTohandler.getValue().eventHandler == null) return;
+        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> finalTempAIVoiceChangeTohandler = tempAIVoiceChangeTohandler;
+
+        mUIHandler.post(new Runnable() {
+            public void run() {
+                IZegoAIVoiceChangerEventHandler eventHandler = getCurrentEventHandler(finalTempAIVoiceChangeTohandler.getKey(), index);
+                if (eventHandler == null) return;
                 // Only the wrapper and error code are passed; the speaker ID that was set is not
                 // part of this callback.
                 eventHandler.onSetSpeaker(finalTempAIVoiceChangeTohandler.getKey(),errorCode);
@@ -142,12 +160,13 @@
             }
         }
         if (tempAIVoiceChangeTohandler==null) return;
-        final IZegoAIVoiceChangerEventHandler eventHandler = tempAIVoiceChangeTohandler.getValue().eventHandler;
-        if (eventHandler == null) return;
-        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> finalTempAIVoiceChangeTohandler = tempAIVoiceChangeTohandler;
-
-        mUIHandler.post(new Runnable() {
-            public void run() {
+        if (tempAIVoiceChangeTohandler.getValue().eventHandler == null) return;
+        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> finalTempAIVoiceChangeTohandler = tempAIVoiceChangeTohandler;
+
+        mUIHandler.post(new Runnable() {
+            public void run() {
+                IZegoAIVoiceChangerEventHandler eventHandler = getCurrentEventHandler(finalTempAIVoiceChangeTohandler.getKey(), index);
+                if (eventHandler == null) return;
                 eventHandler.onUpdate(finalTempAIVoiceChangeTohandler.getKey(),errorCode);
             } });
     }
@@ -170,14 +189,16 @@
             }
         }
         if (tempAIVoiceChangeTohandler==null) return;
-        final IZegoAIVoiceChangerEventHandler eventHandler = tempAIVoiceChangeTohandler.getValue().eventHandler;
-        if (eventHandler == null) return;
+        if (tempAIVoiceChangeTohandler.getValue().eventHandler == null) return;
         final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> finalTempAIVoiceChangeTohandler = tempAIVoiceChangeTohandler;
 
         mUIHandler.post(new Runnable() {
             public void run() {
                 // Each native progress report becomes its own posted Runnable, so the handler
-                // receives them in the order native code sent them.
+                // receives them in the order native code sent them; reports still queued when the
+                // handler is removed are dropped.
+                IZegoAIVoiceChangerEventHandler eventHandler = getCurrentEventHandler(finalTempAIVoiceChangeTohandler.getKey(), index);
+                if (eventHandler == null) return;
                 eventHandler.onUpdateProgress(finalTempAIVoiceChangeTohandler.getKey(),progress ,currentFile , totalFiles);
             }
         });
@@ -200,12 +221,13 @@
             }
         }
         if (tempAIVoiceChangeTohandler==null) return;
-        final IZegoAIVoiceChangerEventHandler eventHandler = tempAIVoiceChangeTohandler.getValue().eventHandler;
-        if (eventHandler == null) return;
-        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> finalTempAIVoiceChangeTohandler = tempAIVoiceChangeTohandler;
-
-        mUIHandler.post(new Runnable() {
-            public void run() {
+        if (tempAIVoiceChangeTohandler.getValue().eventHandler == null) return;
+        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> finalTempAIVoiceChangeTohandler = tempAIVoiceChangeTohandler;
+
+        mUIHandler.post(new Runnable() {
+            public void run() {
+                IZegoAIVoiceChangerEventHandler eventHandler = getCurrentEventHandler(finalTempAIVoiceChangeTohandler.getKey(), index);
+                if (eventHandler == null) return;
                 // The integer code is turned into a ZegoAIVoiceChangerEvent on the main thread,
                 // inside the Runnable, not at lookup time.
                 eventHandler.onEvent(finalTempAIVoiceChangeTohandler.getKey(), ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(event));
